Table calls can't be listed in table order. PendingOrderTable offers no ordering of its own, and tableNo is plain text, so sorting on it directly puts A10 ahead of A2, which is not how staff read table numbers. Please provide a public comparator, BY_TABLE_NO, that sorts these records the way a person would: digits inside a table number count by their value, records with no table number go last, and records whose numbers rank the same keep a fixed order by uid. Equality by uid, the stored fields and everything existing callers get must stay as they are.

PendingOrderTable declares Serializable and Cloneable but nothing about order, so a screen that wants its records in table order has to make up its own rule. The obvious rule is to compare tableNo, and that is a String held exactly as the setter receives it. String comparison goes char by char, which is wrong for numbers of different lengths: "A2" against "A10" is decided by '2' against '1', so A10 comes first. Likewise "12" comes before "9". I know that ServiceBellDao handles lists of these records and that the service bell handler announces tableNo by voice, so the number is what staff actually go by.

I want the ordering to live next to the field it interprets. Otherwise each list that needs it probably ends up with its own version, and these would differ on blanks and ties. A named comparator suits this better than making the class Comparable. A natural order would claim to be the one true order of these records, and it would sit badly beside an equals that looks only at uid. With BY_TABLE_NO the caller chooses the order explicitly, and nobody who ignores it is affected.

The comparison walks both strings together. Where both have a run of the digits 0 to 9 at the current position, the runs are compared by value; otherwise one char is compared with one char. For "A2" and "A10" the letters match, then 2 against 10 gives a negative result, so A2 comes first. For "12" and "9" the whole strings are digit runs and 12 ranks after 9. If everything matches until one string runs out, the shorter one comes first, so "A" precedes "A1".

I considered parsing the whole table number as an integer, but the setter accepts any text, so a number with a letter in it would throw or need a fallback. Parsing each run as a long is closer, yet a very long run would overflow and throw in the middle of a sort. BigInteger avoids that limit with no extra branch, and the strings are short enough that its cost should not matter. I limit digits to 0 to 9 rather than using Character.isDigit, which keeps the rule easy to state.

Nothing in the setter stops tableNo from being null, and an empty string is just as possible. A comparator that throws on either would take the whole list down for one incomplete record. I treat both as missing and rank them after every real number, where they stay visible without pushing proper tables down. Two missing numbers rank the same. I don't handle a null record inside the list; that is a caller mistake and it fails as it would with any ordinary comparator.

Ties need a decision too. "07" and "7" have the same value, and one table may well have two separate calls. In both cases I fall back to uid with Long.compare, so the result does not depend on the order in which the list arrived. Subtracting the two long values and casting would be shorter but can give the wrong sign.

The comparator and equals disagree in one case, and that deserves a sentence in the equals comment. Two records with uid 5 and different tableNo are equal, yet BY_TABLE_NO ranks them apart, so a TreeSet built on it can keep both. That is harmless for sorting a list, but it would surprise someone who uses the comparator to remove duplicates. The equals method itself stays as it is. The new constant is static, so it is not part of the serialized state, and serialVersionUID keeps its value.

Tests should pin A2 before A10, 9 before 12, A before A1, null and empty after any real number, and "07" with uid 1 before "7" with uid 2. A digit run of thirty characters should compare without throwing, and swapping the arguments should flip the sign. Long.compare and Boolean.compare need Android API 19 or later, so the app's minimum version still has to be checked, though it is probably higher than that.

@@ -6,9 +6,23 @@
 package cn.valririo.www.order;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class PendingOrderTable implements Serializable, Cloneable {
     private static final long serialVersionUID = -7736087580933498328L;
+
+    /**
+     * Sorts by table number as a person reads it, A2 before A10, with missing numbers last. Numbers
+     * that rank the same are sorted by uid.
+     */
+    public static final Comparator<PendingOrderTable> BY_TABLE_NO = new Comparator<PendingOrderTable>() {
+        @Override
+        public int compare(PendingOrderTable left, PendingOrderTable right) {
+            int result = compareTableNo(left.tableNo, right.tableNo);
+            return result != 0 ? result : Long.compare(left.uid, right.uid);
+        }
+    };
 
     private long uid;
 
@@ -64,6 +78,39 @@
         this.tableNo = tableNo;
     }
 
+    /**
+     * Compares runs of the digits 0 to 9 by value and everything else char by char.
+     */
+    private static int compareTableNo(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
     private String serviceItems;
 
     public String getServiceItems() {
@@ -115,7 +162,8 @@
 
     /**
      * Matches only another PendingOrderTable with the same uid. Null fails instanceof and returns
-     * false. For example, two tables with uid 5 and different tableNo compare equal.
+     * false. For example, two tables with uid 5 and different tableNo are equal here, while
+     * BY_TABLE_NO ranks them apart, so a TreeSet ordered by it can hold both.
      */
     @Override
     public boolean equals(Object o) {
